The live home presenter leaves paging entirely to its caller. onLoadMore loads nothing; it clears the view reference, so any callback that arrives afterwards calls into a null view. The presenter also never notices when the list has ended, and it cannot tell a fresh response from an old one. If a refresh overlaps an older request still in flight, the older banner or page can arrive last and overwrite the fresh data. The presenter should own paging: load the next page on load-more, recognise the end of the list, and drop responses that a newer refresh has overtaken.

Today onRefresh fires two independent requests. The first is the recommend list, whose groups land in bannerList before updateBannerView is called. The second is loadLiveList(1). loadLiveList builds one ReqGetPublicList with pagesize PAGE_SIZE, sets pageindex, and in onProcessResult it replaces liveList with the items and calls updateListView. A client error calls showErrorState. A failed bean calls updateListView with liveList left as it was. None of these callbacks checks which request it belongs to, and the presenter keeps no paging state at all.

onLoadMore is the odd part. It does not load anything; it sets view to null. Every inner callback reads the view field, not a captured copy, so any response arriving after onLoadMore would hit a null view. The list screen drives paging itself with loadLiveList(++index) and calls onRefresh for a pull-down. So onLoadMore is effectively unusable, and the contract method meant for exactly this job is wasted.

The second weakness is ordering. A refresh reuses the same callbacks as any other load, so nothing distinguishes a stale response. Take a list that has pages 1 and 2 loaded while a page-3 request is still in flight. The user pulls to refresh, which issues loadLiveList(1). If page 1 comes back first and page 3 second, liveList ends up as page 3, and updateListView is called with it right after the refreshed first page. The banner has the same problem when two refreshes overlap: the older recommend result can overwrite the newer one.

The third weakness is the end of the list. Nothing records that a page came back shorter than PAGE_SIZE. Whoever calls load-more keeps asking for pages that cannot exist.

The fix is to let the presenter track paging and request generations itself. I add public fields in the style of the existing ones. currentPageIndex is the highest page delivered since the last page-1 request, 0 before any. hasMorePages starts true. loadingPageIndex is the page in flight, or 0 when none is pending. Two private counters, bannerGeneration and listGeneration, identify the latest refresh of each part.

I keep the counters separate on purpose. onRefresh issues the banner request first and only then calls loadLiveList(1), and that order stays. If one counter served both, the list's page-1 request would invalidate the banner request issued a moment before it. A caller that calls loadLiveList(1) on its own would also throw away a perfectly current banner result. With two counters, onRefresh bumps bannerGeneration and captures it in a final local for the anonymous callback. loadLiveList bumps listGeneration whenever pageIndex is 1 or less, and resets currentPageIndex to 0 and hasMorePages to true at the same moment.

Only a page-1 request bumps listGeneration, not every request. Load-more pages must not cancel each other. If page 2 and page 3 are both pending, both results are valid, and dropping page 2 would lose items. Only a restart of the list makes earlier responses worthless. Each callback compares its captured generation with the current one and returns early when they differ. That covers the client-error path, the result path and the failed-bean path.

The super calls still run first, so the base callback handling is unchanged. Only the presenter's own reaction to a stale response is skipped. For the banner, a stale client error no longer shows the error state, because the newer refresh's own outcome decides what the screen shows.

On success, the list callback clears the in-flight marker through a small private finishLoading helper. The helper only clears loadingPageIndex if it still names this page, so a newer request's marker survives. If pageIndex is at least currentPageIndex, the callback advances currentPageIndex to it. It sets hasMorePages to whether the page held at least PAGE_SIZE items, treating a null list as empty. Results can arrive out of order: page 3 may come back before page 2. The guard keeps the late page 2 from pulling the index back or overwriting the end-of-list flag. liveList still holds just the delivered page, and updateListView is still called, so getLiveItems returns what it returns today.

A failed bean also clears the marker, but it does not advance the index, so the next load-more asks for the same page again. A client error does the same before showErrorState.

onLoadMore now does real work. If loadingPageIndex is not 0, it returns, because a page is already on its way. If hasMorePages is false, it sets liveList to an empty list and calls updateListView without a request. The view then receives an empty page, which is probably the same end signal a short page already gives it. Otherwise it calls loadLiveList(currentPageIndex + 1). Routing through loadLiveList means the in-flight marker, the generation capture and the reuse of request all stay in one place. It also keeps the fragment's own loadLiveList(++index) calls working alongside onLoadMore, since both update the same state.

Two examples. Say page 3 returns 7 items. Today liveList becomes those 7 and nothing else changes; the next loadLiveList(4) goes to the server and comes back empty. With the new lines, currentPageIndex becomes 3 and hasMorePages becomes false, because 7 is less than 15. A following onLoadMore delivers an empty liveList without any request.

Now say a refresh is issued while page 3 is pending. Today the late page 3 replaces the refreshed list. Now listGeneration has moved on, and the page-3 callback returns before touching liveList or the view. loadingPageIndex was already set to 1 by the refresh request, so finishLoading(3) would not have cleared it anyway.

Several comments become false and need mending. The header's sentence about onLoadMore clearing the view is replaced with a description of the paging. The liveList doc now mentions the empty page that marks the end. The loadLiveList doc says that page 1 starts over and that earlier pending responses are dropped. The failed-bean comment adds that the page index does not advance.

One known limit remains. The shared request object is still mutated per call. That is only safe if ApiClient serialises the request when it is issued, which it probably does, since the code already relies on it. It still has to be checked.

A test should pin down several things with a fake ApiClient. A short page sets the end flag, and onLoadMore then yields an empty page without a request. A full page lets onLoadMore request currentPageIndex + 1. A second onLoadMore while one is pending issues nothing. A page-3 response arriving after a newer page-1 request leaves liveList and the view untouched. A stale banner error does not show the error state. A failed bean followed by onLoadMore asks for the same page again.

@@ -2,8 +2,10 @@
  * Feeds the live home screen from two requests: a recommended list whose groups become the banner
  * data, and a paged live list. onRefresh starts both. Each successful result is stored in a field,
  * and the view is asked to redraw that part. A client error in either request shows the view's
- * error state. supportLive sends a like and ignores its result, and onLoadMore clears the view
- * reference.
+ * error state. supportLive sends a like and ignores its result. The presenter keeps track of the
+ * paging itself: onLoadMore asks for the page after the last one delivered, or hands the view an
+ * empty page once a short page has shown the end of the list, and responses overtaken by a newer
+ * refresh are dropped.
  */
 package live;
 
@@ -31,10 +33,26 @@
      */
     public ArrayList<ArrayList<GetLiveListResult>> bannerList;
     /**
-     * Holds only the last page fetched; each page replaces the previous one.
+     * Holds only the last page delivered to the view; each page replaces the previous one, and an
+     * empty page marks the end of the list.
      */
     public List<GetLiveListResult> liveList;
     public ReqGetPublicList request;
+    /**
+     * Highest page index delivered since the list was last started over; 0 before the first page.
+     */
+    public int currentPageIndex;
+    /**
+     * False once a page shorter than PAGE_SIZE has been delivered.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Page index of the list request in flight, or 0 when none is pending.
+     */
+    public int loadingPageIndex;
+    // Bumped on every refresh of that part; a response from an older refresh is dropped.
+    private int bannerGeneration;
+    private int listGeneration;
 
     public LiveHomePresenter(LiveHomeContract.LiveHomeView view) {
         this.view = view;
@@ -48,6 +66,7 @@
      */
     @Override
     public void onRefresh() {
+        final int generation = ++bannerGeneration;
         //先获取Banner
         ApiClient.getApiClientInstance().getLiveRecmdList(new ReqCommonThree(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetLiveListResult>>() {
             // A client error in the banner request shows the same error state as a client error in
@@ -55,11 +74,16 @@
             @Override
             public void onProcessClientError(Throwable error) {
                 super.onProcessClientError(error);
+                // A newer refresh has already been issued; its own result decides the state.
+                if (generation != bannerGeneration)
+                    return;
                 view.showErrorState();
             }
 
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetLiveListResult>> bls) {
+                if (generation != bannerGeneration)
+                    return;
                 bannerList = bls;
                 view.updateBannerView();
             }
@@ -75,8 +99,17 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null)
-            view = null;
+        // A page is already on its way; its result is delivered first.
+        if (loadingPageIndex != 0)
+            return;
+
+        //没有更多
+        if (!hasMorePages) {
+            liveList = new ArrayList<>();
+            view.updateListView();
+            return;
+        }
+        loadLiveList(currentPageIndex + 1);
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     /**
      * This method requests the paged live list. The request is built once with page size 15, and
-     * only the page index changes per call.
+     * only the page index changes per call. Requesting page 1 starts the list over: the paging
+     * state is reset and responses still pending from before are dropped when they arrive.
      */
     @Override
     public void loadLiveList(final int pageIndex) {
@@ -99,6 +133,13 @@
             request = new ReqGetPublicList();
             request.pagesize = PAGE_SIZE;
         }
+        if (pageIndex <= 1) {
+            listGeneration++;
+            currentPageIndex = 0;
+            hasMorePages = true;
+        }
+        final int generation = listGeneration;
+        loadingPageIndex = pageIndex;
         request.pageindex = pageIndex;
 
         ApiClient.getApiClientInstance().getLiveList(
@@ -106,12 +147,24 @@
                     @Override
                     public void onProcessClientError(Throwable error) {
                         super.onProcessClientError(error);
+                        if (generation != listGeneration)
+                            return;
+                        finishLoading(pageIndex);
                         view.showErrorState();
                     }
 
                     @Override
                     public void onProcessResult(ArrayList<GetLiveListResult> items) {
-
+                        if (generation != listGeneration)
+                            return;
+                        finishLoading(pageIndex);
+
+                        // A page shorter than PAGE_SIZE is the last one; a late earlier page
+                        // neither moves the index back nor overrides the end of the list.
+                        if (pageIndex >= currentPageIndex) {
+                            currentPageIndex = pageIndex;
+                            hasMorePages = items != null && items.size() >= PAGE_SIZE;
+                        }
                         liveList = items;
                         view.updateListView();
 
@@ -120,17 +173,31 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
                         // After the base handling, a failed request still calls updateListView,
-                        // with liveList left unchanged.
+                        // with liveList left unchanged and the page index not advanced, so the next
+                        // load-more asks for the same page again. A response to a request made
+                        // before the latest page-1 request is ignored.
                         super.onProcessResultBean(result);
+                        if (generation != listGeneration)
+                            return;
 
                         //获取失败
-                        if (!result.isSuccessRequest())
+                        if (!result.isSuccessRequest()) {
+                            finishLoading(pageIndex);
                             view.updateListView();
+                        }
                     }
                 }, false)
         );
     }
 
+    /**
+     * Clears the pending marker if it still belongs to the given page.
+     */
+    private void finishLoading(int pageIndex) {
+        if (loadingPageIndex == pageIndex)
+            loadingPageIndex = 0;
+    }
+
     @Override
     public void supportLive(ReqComments req) {
 
